The support screen starts a video ad by itself, but the ad takes no notice of whether the screen is in front. If the user leaves while the ad is still loading, it can start playing with sound behind another app. An ad that is already running may go on after they leave, or even after the screen is closed.

The ad should play only while the support screen is in front. It should wait or pause when the user leaves, carry on when they come back, and end for good when the screen is closed.

The ad on this screen has no connection to the screen's lifecycle. `onCreate` fetches the WebView into a local variable `wv`, turns on JavaScript, and drops the user-gesture requirement so that the video may start unprompted. Once that method returns, the activity keeps no handle on the view that is playing. The autoplay setting is deliberate and should stay, but it means that nobody has to touch the screen for sound to begin, so the screen itself has to say when sound is welcome.

The page has the same blind spot. Its script calls `player.load`, and as soon as that promise resolves the `startAd` callback calls `player.startAd()`. It never asks whether the document is visible. Loading goes over the network, so there is a real window in which the user can leave before the callback runs.

Take a load that needs three seconds and a user who presses Home after one. With the present script the promise resolves at three seconds and `player.startAd()` runs anyway, with the activity in the background. Depending on the WebView version, the user then hears an ad from an app they have left. In the new script the load only moves `state` from `'loading'` to `'ready'` and calls `syncAd`. Because `document.hidden` is true, none of the three branches matches and nothing starts. When the user returns, the visibility event calls `syncAd` again, the first branch matches, and the ad begins.

The second case is an ad that is five seconds into its run when the user switches away. Today nothing tells the WebView or the player about it, so whether the video stops is left to the platform. With the new lines `wv.onPause()` makes the document hidden, `syncAd` finds `state` at `'playing'`, sets it to `'paused'` and calls `player.pauseAd()`. On return it goes back to `'playing'` through `player.resumeAd()`, so the ad continues instead of starting over.

The smallest fix would be to forward `onPause` and `onResume` to the WebView and leave the page alone. I don't think that is enough. The platform describes `WebView.onPause` as a best-effort pause that does not stop JavaScript, so the pending `then` callback would still fire and still ask the player to start. The Java side has to signal the change, and the page has to act on it.

Another route would be `pauseTimers`, which does halt scripts. It applies to every WebView in the process, though, so this screen could freeze a page belonging to some other part of the app. It would also stop the page from reacting to the visibility change, which is exactly what I need it to do. Calling a page function from Java through `evaluateJavascript` is possible too, but that call can arrive before the page has defined the function. The standard `visibilitychange` event avoids that ordering problem, because the page reads the current value of `document.hidden` whenever it becomes ready.

I hook into `onPause` and `onResume`, not `onStop` and `onStart`. The `on_ads_click` handler calls `AdsHelper.show(this)`, which probably puts another ad on top of this activity. If that one is drawn in a translucent activity, `onStop` may never arrive, and two ads would play over each other. The cost is that in split-screen mode on older Android versions the video pauses when the other half takes focus. For an ad that starts by itself I find that acceptable.

Starting is asynchronous, so the script needs a step between ready and playing. If the user leaves while `player.startAd()` is still pending, a pause request could reach the player before there is anything to pause. That is why `state` becomes `'starting'` first and `'playing'` only once the promise resolves, followed by another `syncAd` call that pauses at once if the document has been hidden meanwhile. When the ad ends, the `AdStopped` handler sets `'stopped'`, which no branch matches, so coming back to the screen cannot revive a finished ad.

Errors should keep surfacing as they do now, by being rethrown from a timeout so that they show up as uncaught script errors. There are now four promises that can fail instead of one chain, so the rethrow becomes a small `report` function used by all of them. If starting fails, `state` stays at `'starting'` and nothing is retried, which matches today's single attempt. On a very old WebView where `document.hidden` is undefined, the value counts as visible, so the ad starts straight after loading just as it does at present.

Closing the screen needs its own step. A WebView that is merely dropped can keep its page and its media alive until it is collected. `onDestroy` therefore takes `wv` out of its parent and then calls `destroy()`, in that order, because the platform wants the view detached first. That requires an import of `ViewGroup`. A rotation goes through the same path: the old page is released and the new activity loads its own, so the ad starts again from the beginning after a rotation, as a fresh `onCreate` implies.

All three callbacks use `wv`, so it has to become a private field of `Donate`. The comment above the settings says that the video starts by itself once loaded. That is no longer the whole condition, so it should also mention the screen being in front. The two places in the program that open this screen do so with a plain `Intent` for `Donate.class`, and nothing about that call changes for them.

A test should drive the page with a fake player whose promises it resolves by hand. It should pin that a load resolving while hidden makes no `startAd` call, and that becoming visible afterwards makes exactly one. Hiding during a pending start should lead to one `pauseAd` after the start resolves, and showing the page after `AdStopped` should call nothing. On a device, it is worth checking by ear that Home silences the ad, that returning continues it, and that Back ends it. That check also has to confirm that the player library's pause and resume calls behave as I expect with the ads actually served.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 import ru.dalsanix.khd.app.R;
 
 public class Donate extends AppCompatActivity {
+
+    // Plays the video ad; kept so the lifecycle callbacks can hold, continue and release it.
+    private WebView wv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(this.getString(R.string.help_to_project));
         //Задаём настройки для View, отображающую рекламу
-        WebView wv = findViewById(R.id.web);
+        wv = findViewById(R.id.web);
         // JavaScript and DOM storage let the page's player script run, and dropping the
-        // user-gesture requirement lets the ad video start by itself once loaded.
+        // user-gesture requirement lets the ad video start by itself once it is loaded and the
+        // screen is in front.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
         wv.getSettings().setDomStorageEnabled(true);
@@ -71,18 +76,44 @@
                 "                'use strict';\n" +
                 "\n" +
                 "                var player = new VASTPlayer(document.getElementById('container'));\n" +
+                // WebView.onPause and onResume change document.hidden; syncAd starts, pauses or
+                // resumes the ad to match. "starting" covers the time until startAd resolves, when
+                // the player has nothing to pause yet.
+                "                var state = 'loading';\n" +
+                "\n" +
+                "                function report(reason) {\n" +
+                "                    setTimeout(function() { throw reason; }, 0);\n" +
+                "                }\n" +
+                "\n" +
+                "                function syncAd() {\n" +
+                "                    if (state === 'ready' && !document.hidden) {\n" +
+                "                        state = 'starting';\n" +
+                "                        player.startAd().then(function() {\n" +
+                "                            state = 'playing';\n" +
+                "                            syncAd();\n" +
+                "                        }).catch(report);\n" +
+                "                    } else if (state === 'playing' && document.hidden) {\n" +
+                "                        state = 'paused';\n" +
+                "                        player.pauseAd().catch(report);\n" +
+                "                    } else if (state === 'paused' && !document.hidden) {\n" +
+                "                        state = 'playing';\n" +
+                "                        player.resumeAd().catch(report);\n" +
+                "                    }\n" +
+                "                }\n" +
+                "\n" +
+                "                document.addEventListener('visibilitychange', syncAd);\n" +
                 "\n" +
                 "                player.once('AdStopped', function() {\n" +
+                "                    state = 'stopped';\n" +
                 "                    console.log('Ad finished playback!');\n" +
                 "                });\n" +
                 "\n" +
                 "                player.load(\n" +
                 "                    'https://z.cdn.trafficbass.com/load?o=v&z=YOUR_ZONE_ID&random=123456&url=https://movies.example/'\n" +
-                "                ).then(function startAd() {\n" +
-                "                    return player.startAd();\n" +
-                "                }).catch(function(reason) {\n" +
-                "                    setTimeout(function() { throw reason; }, 0);\n" +
-                "                });\n" +
+                "                ).then(function() {\n" +
+                "                    state = 'ready';\n" +
+                "                    syncAd();\n" +
+                "                }).catch(report);\n" +
                 "            }(window.VASTPlayer));\n" +
                 "        </script>\n" +
                 "    </body>\n" +
@@ -118,6 +149,29 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    // onPause rather than onStop, so the ad is also held when something translucent covers the
+    // screen. The page's script keeps running and pauses the player itself.
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed; destroying it ends the
+        // page together with any ad that is still loading or playing.
+        ((ViewGroup) wv.getParent()).removeView(wv);
+        wv.destroy();
+        super.onDestroy();
     }
 
     public void on_ads_click(View v) {
